The rounded-rectangle outline is rounder than requested: its outer edge curves with the given radius plus half the stroke width, so thick outlines do not line up with content rounded to the same radius. The outer edge should match the requested radius.

The stroke is centred on rect, and onSizeChanged insets rect by half of outlineWidth so that the whole stroke stays inside the view. The straight sides therefore end up flush with the view edge. The corners do not get the same treatment, because radiusArr holds the corner radii exactly as requested, although they describe a line that already sits half a stroke further in. A stroke around a curve of radius r has an outer edge of radius r plus half the width, so the visible corner is rounder than the caller asked for, and the error grows with the stroke.

With outlineWidth 4 and a corner radius of 10, radiusArr contains 10 today, which puts the outer edge at 12 and the inner edge at 8. Once half the stroke is subtracted, the array contains 8, and the outer edge comes out at 10, concentric with a shape of radius 10 that fills the view. One caller, in OneUiHelper, passes its stroke and radius straight through as outlineWidth and outlineRadius, so it is the view that has to reconcile the two. Asking callers to pre-shrink the radius would spread knowledge of the inset outside this class.

I want the inset for rect and the reduction of the radii to be one value, since they are only correct together. So inset becomes a property that both radiusArr and onSizeChanged read, and the local variable goes away. The numbers that go into rect stay the same; a 100x50 view with width 4 still gives (2, 2, 98, 48). I do the subtraction where radiusArr is built, because that covers all four corners at once and lets the individual corner values keep meaning the requested radius.

Square corners have radius 0, and subtracting from that would go negative, so the result is clamped at 0 and they stay square. The clamp also applies when the requested radius is smaller than half the stroke: radius 1 with width 4 gives 0 instead of 1. Such a corner loses its slight rounding, which I accept because no non-negative radius on the centre line gives an outer edge of 1 there. A test should pin down radius 10 with width 4 producing 8, a square corner staying at 0, and the rect values for the 100x50 view.

@@ -80,16 +80,24 @@
         }
     }
 
+    /** Distance from the view edge to the middle of the stroke, which is where rect lies. */
+    private val inset = outlineWidth / 2
+
     /**
      * Each corner takes an x and a y radius. The two bottom corners always get the same value, so
      * their order does not change the shape.
+     *
+     * The requested radii belong to the outer edge of the stroke. The stroke is centred on rect, so
+     * they are reduced by the inset here. For example, radius 10 with width 4 gives 8.
      */
     private val radiusArr by lazy(LazyThreadSafetyMode.NONE) {
-        floatArrayOf(
+        val outerRadii = floatArrayOf(
             leftTopRadius, leftTopRadius,
             rightTopRadius, rightTopRadius,
             leftBottomRadius, leftBottomRadius,
             rightBottomRadius, rightBottomRadius)
+        // Square corners have radius 0 and must not become negative.
+        FloatArray(outerRadii.size) { i -> (outerRadii[i] - inset).coerceAtLeast(0f) }
     }
 
     private val rect by lazy(LazyThreadSafetyMode.NONE) { RectF() }
@@ -112,7 +120,6 @@
         val offset = 0f
         // Half the stroke falls on each side of the edge, so insetting by half keeps the whole
         // stroke inside the view. For example, width 4 on a 100x50 view gives rect (2, 2, 98, 48).
-        val inset = outlineWidth / 2
         rect.set(offset + inset, offset + inset, w - inset , h - inset)
         // Forces the next draw to rebuild the path for the new rect.
         _path = null
